In RustFuturePoller.invoke, the callback cast, the narrowing of data, the null-callback check and the FFI call are spelled out separately for kinds 0 and 4, for kind 2, and for the default. Kind 2 even repeats the body of kinds 0 and 4 exactly. Anyone changing how a livekit_net poll is made must keep three copies in step. Rewrite this so those shared steps exist once and the kinds that make the same call are visibly grouped. The comments should also say which binding each kind uses. Calls, accepted arguments, exceptions and their order must stay as they are.

The switch in invoke has four branches, and three of them do the same work. Kinds 0 and 4, kind 2, and the default each cast the callback to UniffiRustFutureContinuationCallback, narrow data to a long, call getClass on the callback and then make one livekit_net poll call. The only real variation among them is whether that call is ffi_livekit_net_rust_future_poll_rust_buffer or ffi_livekit_net_rust_future_poll_void. Everything else is repeated text.

Kind 2 is the clearest symptom. Its body matches the one for kinds 0 and 4 statement for statement, and the file needs a comment to tell the reader that the two make the same call. A comment like that holds only while both copies are kept in step. If someone adjusts the null check or the argument handling in one place, kind 2 quietly drifts away from its equals and nothing in the structure objects.

I want the shared steps in one private static method, pollNet, which takes the narrowed handle, the raw callback and data objects, and a boolean saying whether the Rust buffer poll is wanted. The switch then shrinks to the decision it exists for: 0, 2 and 4 ask for the buffer, the default asks for void. The comment about kind 2 is no longer needed, because the grouped case labels say the same thing.

Simply adding a case 2 label next to 0 and 4 is the smallest alternative, and it does remove the exact duplicate. It still leaves the cast, the narrowing and the null check written twice for livekit_net, once for the buffer and once for void. Two separate helpers, one per FFI function, have the same flaw. A boolean parameter is a little blunt, but the method is private, has two call sites, and the flag selects between two calls that take the same arguments.

Kind 1 stays out of the helper. It goes through io.livekit.uniffi and casts to that package's own callback type, which is a different type from the imported one despite the shared simple name. Folding it in means either generics over two bindings or a second cast path inside pollNet, and both make the common case harder to read in order to save a handful of lines. It keeps its own branch, with a short remark at its getClass call, since the explanation of that idiom moves into pollNet.

The order of steps is the part I have to be careful with, because it decides which exception a bad argument raises. Today the handle is narrowed first, then the callback is cast, then data is narrowed, and only then does getClass reject a null callback. That is why pollNet takes callback and data as Object rather than as converted values: converting at the call sites would put the repetition straight back. Inside the method the order is cast, narrowing, null check, call, exactly as in the branches it replaces.

Take kind 2 with a handle of Long 7, a valid livekit_net callback and data of Integer 5. At present the case 2 branch casts the callback, turns data into 5L and calls the Rust buffer poll with 7, the callback and 5, then returns Unit.INSTANCE. Afterwards the same input lands on the group of 0, 2 and 4, which passes true to pollNet; that makes the same call with the same three values, and invoke returns the same Unit.INSTANCE. Kind 3 with those arguments reaches the void poll both before and after, by way of the default.

The failing inputs matter just as much. For kind 0 with a String as callback and null as data, the present code throws ClassCastException, because the cast comes before data is touched, and pollNet does the same. With a null callback and data of 5, the cast lets null through, the narrowing succeeds and getClass throws NullPointerException before any FFI call; that holds in both forms. A kind of 9, or a negative one, is not rejected today: it takes the default and polls void. I keep that, and say so in the constructor comment in terms of the resulting poll instead of pointing at a branch of the switch.

Two comments need attention beyond the switch. The one above the shared instances says which kinds poll a buffer and which poll void, but not that kind 1 uses a different binding, which is what a caller choosing a callback type most needs to know. I add that there. No public name, constructor parameter or field changes, so callers elsewhere probably need nothing, and nothing about what they receive is different.

A test should pin the mapping from kind to FFI function, since that is what a slip in the grouping would break. With a recording stand-in for the bindings, if UniffiLib.a can be substituted, which I still have to check, each kind from 0 to 5 plus one value outside that range should produce exactly one call to the expected function with the handle, callback and data passed through. Beside that, a String callback with null data should give ClassCastException, and a null callback with valid data should give NullPointerException with no call recorded.

@@ -16,7 +16,8 @@
 
     /**
      * The field names follow the poll call each kind reaches: kinds 0, 2 and 4 poll a Rust buffer,
-     * while 1, 3 and 5 poll void.
+     * while 1, 3 and 5 poll void. Kind 1 alone polls through the io.livekit.uniffi binding; all
+     * the others go through livekit_net.
      */
     public static final RustFuturePoller RUST_BUFFER_POLL_0;
     public static final RustFuturePoller VOID_POLL_1;
@@ -37,11 +38,30 @@
     public final byte kind;
 
     /**
-     * kind is not range-checked; any value outside 0 to 5 falls to the default branch.
+     * kind is not range-checked; any value outside 0 to 5 polls void through livekit_net, as
+     * kinds 3 and 5 do.
      */
     public RustFuturePoller(int arity, byte kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Makes the livekit_net poll call for every kind except 1. The callback is cast before data is
+     * narrowed, so a callback of the wrong type is reported ahead of bad data.
+     */
+    private static void pollNet(long h, Object callback, Object data, boolean rustBuffer) {
+        UniffiRustFutureContinuationCallback cb =
+            (UniffiRustFutureContinuationCallback) callback;
+        long d = ((Number) data).longValue();
+        // getClass throws a NullPointerException for a null callback before the FFI call
+        // is made.
+        cb.getClass();
+        if (rustBuffer) {
+            UniffiLib.a.ffi_livekit_net_rust_future_poll_rust_buffer(h, cb, d);
+        } else {
+            UniffiLib.a.ffi_livekit_net_rust_future_poll_void(h, cb, d);
+        }
     }
 
     @Override
@@ -51,44 +71,25 @@
         Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0:
-            case 4: {
-                UniffiRustFutureContinuationCallback cb =
-                    (UniffiRustFutureContinuationCallback) callback;
-                long d = ((Number) data).longValue();
-                // getClass throws a NullPointerException for a null callback before the FFI call
-                // is made.
-                cb.getClass();
-                UniffiLib.a.ffi_livekit_net_rust_future_poll_rust_buffer(h, cb, d);
+            case 2:
+            case 4:
+                pollNet(h, callback, data, true);
                 return result;
-            }
             case 1: {
                 // Only kind 1 uses the io.livekit.uniffi binding and its own callback type; a
                 // livekit_net callback passed here fails the cast.
                 io.livekit.uniffi.UniffiRustFutureContinuationCallback cb =
                     (io.livekit.uniffi.UniffiRustFutureContinuationCallback) callback;
                 long d = ((Number) data).longValue();
+                // As in pollNet, a null callback throws here, before the FFI call.
                 cb.getClass();
                 io.livekit.uniffi.UniffiLib.a.ffi_livekit_uniffi_rust_future_poll_void(h, cb, d);
                 return result;
             }
-            // Kind 2 makes the same call as kinds 0 and 4.
-            case 2: {
-                UniffiRustFutureContinuationCallback cb =
-                    (UniffiRustFutureContinuationCallback) callback;
-                long d = ((Number) data).longValue();
-                cb.getClass();
-                UniffiLib.a.ffi_livekit_net_rust_future_poll_rust_buffer(h, cb, d);
+            // Also taken by any negative kind or any kind above 5.
+            default: // cases 3 and 5
+                pollNet(h, callback, data, false);
                 return result;
-            }
-            // Also taken by any negative kind or any kind above 5.
-            default: { // cases 3 and 5
-                UniffiRustFutureContinuationCallback cb =
-                    (UniffiRustFutureContinuationCallback) callback;
-                long d = ((Number) data).longValue();
-                cb.getClass();
-                UniffiLib.a.ffi_livekit_net_rust_future_poll_void(h, cb, d);
-                return result;
-            }
         }
     }
 }
